Each check order's machine code list can only be opened or closed one row at a time by tapping its number area. On a long list this is tedious. The screen should be able to open or close every row at once, and also ask whether all rows are currently open, so a single toolbar toggle can drive it.

Today the open state of each row lives on its bean. The number area's click listener flips that row's flag with setShow and switches its nested RecyclerView between VISIBLE and GONE. onBindViewHolder restores visibility from getIsShow on every bind. That already makes the bean the single source of truth. The adapter just offers no way to change the flag for more than one row. update only swaps the list, stores isA and redraws every row, and getData hands out the list itself. A caller could loop over getData and call notifyDataSetChanged, but that belongs with the adapter that owns the flag's meaning.

I'll add one method that sets the flag on every bean to a given value and then calls notifyDataSetChanged. I won't reach into holders and set visibility directly, because holders that are off screen or recycled would be missed. Since binding already reads getIsShow, a full redraw is enough to make every visible row follow the new flag. A finer notifyItemRangeChanged is not worth it here, because update already redraws everything for a list change. A companion query reports whether every row is open, so the activity can label its toggle without walking the beans itself.

For an empty list, the query returns false. That way a toggle shows "open all" rather than claiming everything is open when there is nothing. The setter on an empty list just redraws nothing. getIsShow is used in a ternary already, so it probably returns a primitive boolean or an unboxable Boolean; the loop uses it the same way. Existing behaviour stays as it is. The per-row click, the pass button with type 1, and update are not touched, so the activity's current calls compile and behave as before. I'll also extend the header comment to mention the bulk control.

Example: three rows with flags false, true, false. Today, opening them all takes two taps, on the first and third rows. With the new method called with true, all three flags become true, the rows rebind as VISIBLE, and the query returns true. Calling it with false collapses all three, and the query returns false. A test should pin down both directions, the empty-list result, and the case where a later single-row tap still toggles from the bulk state.

@@ -4,7 +4,8 @@
  * holds a nested RecyclerView of those codes, and tapping the number area opens or closes it. The
  * open flag lives on the bean itself (getIsShow/setShow), so it survives holder recycling and
  * rebinding. The pass button reports the tap, position and bean to the registered MyClickListener
- * with type 1. update swaps in a new list and redraws every row.
+ * with type 1. update swaps in a new list and redraws every row. setAllShow opens or closes every
+ * row at once, and isAllShow tells whether all rows are open.
  */
 package com.lt.myapplication.adapter;
 
@@ -136,6 +137,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the machine code list of every row at once by setting the flag on each bean,
+     * then redraws all rows so the visibility restored on bind follows it.
+     */
+    public void setAllShow(boolean show) {
+        for (MachineCheckBean.InfoBean.ListBean bean : mData) {
+            bean.setShow(show);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row has its machine code list open.
+     */
+    public boolean isAllShow() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (MachineCheckBean.InfoBean.ListBean bean : mData) {
+            if (!bean.getIsShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
